The unfiled-notes list loses its place all the time. Every time the screen comes back, after opening a note in a viewer or editor, the list jumps to the first row. Deleting a note from the long-press menu does the same. When the activity is recreated, for example on rotation, the scroll position is also forgotten.

With a long list of unfiled notes, this means scrolling back down after every action. The list should come back showing the same rows at the same place on screen. After a deletion, the surrounding notes should stay where they were.

Today the list is rebuilt from scratch in fillData, which runs on every onResume and again after a confirmed delete. It closes the previous cursor, asks dbHelper.getAllpunktsCharlieAlone for the rows under parent number 999999, wraps them in a brand new AdapterCharlie and hands that to setListAdapter. Giving a ListView a new adapter resets it, so its first visible row becomes row 0 again. Nothing in the fragment records where the list was before that happens, so there is nothing to go back to.

That is the whole cause. A tap opens SimpleTextLook or StyleTextLook, and the edit button opens one of the two create activities. When the user returns from any of them, onResume calls fillData and the list starts over at the top. The delete confirmation calls fillData directly, with the same result. Rotation is no different: the fragment holds no saved state at all, so a recreated list also begins at row 0.

I want the list to remember two numbers: the adapter position of the first visible row and that row's pixel distance from the top of the list. The first is not enough alone, because a row half scrolled out of view would snap to fully visible on return, which still reads as a jump. With both numbers, ListView.setSelectionFromTop puts the same row back at the same height. I keep them in two int fields, listPosition and listOffset, both starting at 0. A first load then restores to the top exactly as it does now.

Recording happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and takes the first child's getTop minus the list's top padding. If the list has no children it uses 0, which is also what an empty list reports. I call it from onPause, because the rows are still laid out at that point, before a viewer or editor covers the list. I also call it from onSaveInstanceState when the fragment still has a view. Then I write both values into the bundle under two keys private to this class. onActivityCreated reads them back when savedInstanceState is not null, so a recreated activity returns to the same spot.

Restoring happens in a second helper, restoreListPosition, called right after setListAdapter in fillData. It asks the new adapter for its count. If the count is 0 it resets both fields and does nothing else. If the remembered position is now past the end, because notes vanished while the list was covered, it moves to the last row with offset 0. Otherwise it calls setSelectionFromTop with the saved pair. I use charlieAdapter.getCount() rather than the cursor, since any list adapter answers that.

Deletion needs one more step. A plain remember-then-restore would shift everything up by one whenever the deleted row lies above the top of the screen: the same index would then point at the next note. The long-press handler already receives the row's position. I make that parameter final so the confirm listener can use it. Before deleteCharlie runs, the listener records the current place and then calls forgetDeletedRow with that position. That helper lowers listPosition by one only when the deleted row sits strictly before the first visible row. When the deleted row is the first visible row itself, the index stays and the following note slides into its slot at the same offset. When it is further down, nothing changes.

A worked example helps. Suppose there are 30 unfiled notes and the user has scrolled so that row 12 is at the top, 40 pixels above the list edge. Today, tapping it to read and pressing back leaves the list at row 0, offset 0. With the change, onPause stores 12 and -40, and fillData restores row 12 at -40, so the screen looks as it did. Now suppose the user deletes row 5, which is offscreen above, from that state. Today the list again jumps to row 0. With the change the place is recorded as 12 and -40, forgetDeletedRow lowers it to 11, and after reloading 29 rows the note that was at the top is still at the top, because it now has index 11.

A second example covers the clamp. The list has 13 rows, the user is scrolled to row 12 (the last), and deletes row 12 itself. forgetDeletedRow leaves 12. The reload then has 12 rows, so position 12 is past the end. restoreListPosition moves to row 11 with offset 0, which shows the end of the list rather than the top.

While in fillData I also move two lines out of it: setDividerHeight(0) and setOnItemLongClickListener(this). Both configure the ListView itself, and setListAdapter does not replace that view, so setting them once in onActivityCreated is enough. The comment there already admits they are set again on every reload. With the reload now meant to be a quiet refresh that keeps the list as it was, reapplying view setup each time does not belong there. getListView is safe in onActivityCreated because the fragment's view already exists by then.

I considered keeping the adapter and swapping its cursor instead of making a new one each time. That would avoid the reset without any bookkeeping. But AdapterCharlie is only known here through its constructor. Whether it is a cursor adapter that supports changeCursor would still have to be checked, and fillData's close-then-rebind order would need rethinking. Recording and restoring the place works whatever the adapter is. It also covers rotation and deletion, which an adapter swap alone would not. I also rejected storing the place in prefs: a position remembered across app restarts could land on an unrelated note once notes have been added elsewhere. Instance state is the right lifetime for it.

Edge cases: an empty list resets both fields, so a note added later starts from the top. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. There it keeps the values last recorded instead of calling getListView. The two popups do not pause the activity, so the position captured at long-press time is still valid when the confirmation is pressed. The tap handler and its page_point handling, the edit routing through page_index, and the type "1" stop images are all left alone.

The comments need mending in three places. The class header should say that reloads return to the previous place. The fillData comment about reapplying the divider and listener goes away with those lines. The comment above the delete's fillData call should say that the list returns to the shifted place rather than only that a fresh cursor is bound.

A test should pin down four things. Returning from a viewer leaves getFirstVisiblePosition and the first child's top unchanged. Deleting a row above the visible area keeps the same note at the top. Deleting the first visible row shows its successor at the same offset. Deleting the last row while scrolled to the end clamps to the new last row. Rotation should also keep the first visible row, and an empty result must not throw.

@@ -4,7 +4,9 @@
  * application context, and fillData depends on both. A tap looks up the row type by id and opens a
  * viewer, passing the id in "page_point". A long press opens a popup with edit and delete. Delete
  * asks for confirmation in a second popup, removes the row and, for styled notes, its stored
- * bundle, then reloads. Rows of type "1" get stop images in place of working buttons.
+ * bundle, then reloads. Rows of type "1" get stop images in place of working buttons. Every reload
+ * returns the list to the row and offset it showed before, after a delete as well as across a
+ * recreated activity.
  */
 package com.dorsarex.way.milky.blognoter;
 
@@ -40,6 +42,14 @@
      */
     private static Context context;
     SharedPreferences prefs;
+    private static final String STATE_LIST_POSITION = "alone_list_position";
+    private static final String STATE_LIST_OFFSET = "alone_list_offset";
+    /**
+     * The first visible row and its distance from the top of the list. They are taken before the
+     * list is covered or changed and restored after every reload.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,11 +62,38 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        // The divider and the long-click listener belong to the list view itself, which a new
+        // adapter does not replace, so they are set once here rather than on every reload.
+        getListView().setDividerHeight(0);
+        getListView().setOnItemLongClickListener(this);
+
     }
 
     public void onResume() {
         super.onResume();
         fillData();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The place is taken while the rows are still laid out, before a viewer or editor covers
+        // the list.
+        rememberListPosition();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values from the last pause are kept as they are.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void fillData()
@@ -72,9 +109,39 @@
         context= getActivity().getApplicationContext();
         charlieAdapter = new AdapterCharlie(context, cursor);
         setListAdapter(charlieAdapter);
-        // The divider and the long-click listener are set again on every reload.
-        getListView().setDividerHeight(0);
-        getListView().setOnItemLongClickListener(this);
+        // A new adapter sends the list back to its first row, so the remembered place is applied
+        // again.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = charlieAdapter.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            // Rows vanished since the place was taken; the last row is shown instead.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        getListView().setSelectionFromTop(listPosition, listOffset);
+    }
+
+    private void forgetDeletedRow(int deletedPosition) {
+        // A row removed above the first visible one moves every visible row up by one index.
+        // Removing the first visible row itself lets the next row take its index and offset.
+        if (deletedPosition < listPosition) {
+            listPosition--;
+        }
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -98,7 +165,7 @@
         }
     }
 
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         final View popupView = layoutInflater.inflate(R.layout.popup5, null);
         final PopupWindow popupWindow = new PopupWindow(popupView,
@@ -183,9 +250,13 @@
                             }
                             lister.close();
 
+                            // The place is taken before the row goes, then shifted so the rows
+                            // around the deleted one stay where they were on screen.
+                            rememberListPosition();
+                            forgetDeletedRow(position);
                             dbHelper.deleteCharlie(id);
-                            // fillData closes the old cursor and binds a fresh one, so the deleted
-                            // row disappears.
+                            // fillData closes the old cursor, binds a fresh one and returns to the
+                            // shifted place, so the deleted row disappears without a jump to the top.
                             fillData();
                             popupWindow2.dismiss();
                         }
